Once any handle has a non-empty selection, the kind 0 callback adds an entry to the holder's text list for every handle that has a selection state. That includes handles whose start and end offsets are equal, and each of those shows up as an empty string. Consumers that join or count the selected pieces then see blank entries. The callback should offer an opt-in mode that leaves such collapsed selections out. Existing construction must keep today's behaviour.

In the kind 0 path, the callback first walks the visible handles backwards to find any handle whose layout has `start.offset != end.offset`. If one exists, it walks every handle forwards and adds a `subSequence` for each handle with a non-null layout. The forward loop checks only `selectionState3 != null`. A handle whose layout is collapsed still passes that check, and `TextRange.min(range)` equals `TextRange.max(range)`, so it contributes an empty `AnnotatedString`. The comment above the loop even says that handles with equal start and end are included. The list can therefore mix real selected text with empty placeholders.

Take two handles, A with start 2 and end 5 and B with start 4 and end 4. Today the list becomes [A's text from 2 to 5, an empty sequence from 4 to 4]. In the new mode it becomes just [A's text from 2 to 5]. If the only handle is B with 4 and 4, the backward search finds nothing, `lastSelectedIndex` stays -1, and the list is empty in both modes.

I want this to be opt-in, not a blanket change. The empty entries keep the text list aligned one to one with handles that have a state, and some consumer may probably rely on that alignment. So the class gets a boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and gets the same list as before. I considered using `lastSelectedIndex` to cut the forward loop short, since the index is computed and then only compared with -1. That would drop only the collapsed handles after the last non-empty one and keep the collapsed handles before it, which is a different and less predictable rule. A direct check for start equal to end on each handle says exactly what the option promises.

Inside the loop I compute a `collapsed` flag from the layout's offsets. The condition becomes "layout present and not (option on and collapsed)". The null check still comes first in both places, so a handle with no layout is skipped as before. The backward search, the early empty-list branch and the final `setValue(selectedTexts)` stay as they are. The trailing comment, which says the list stays empty when every selection has start equal to end, remains true either way. The comment above the loop needs rewording so it mentions the option. The kind != 0 binding path never reads the new field.

A test should build a registry with one non-collapsed and one collapsed layout, run kind 0 with both constructors, and check list sizes of two and one, with the non-empty entry equal in both cases. A second case should hold only collapsed layouts and assert an empty list with the option on and with it off.

@@ -15,11 +15,19 @@
     public final byte kind;
     public final SelectionHolder holder;
     public final Repository container;
+    public final boolean omitCollapsed;
 
     public SelectionUpdateLambda(SelectionHolder holder, Repository container, byte kind) {
+        this(holder, container, kind, false);
+    }
+
+    // When omitCollapsed is set, kind 0 leaves out handles whose selection has start equal to
+    // end instead of adding an empty subSequence for each of them.
+    public SelectionUpdateLambda(SelectionHolder holder, Repository container, byte kind, boolean omitCollapsed) {
         this.kind = kind;
         this.holder = holder;
         this.container = container;
+        this.omitCollapsed = omitCollapsed;
     }
 
     @Override
@@ -74,13 +82,15 @@
                 }
             }
             // The index is only compared with -1. Once any handle has start != end, every handle
-            // with a state contributes text, including those whose start equals end.
+            // with a state contributes text. Handles whose start equals end add an empty
+            // subSequence unless omitCollapsed is set, in which case they are left out.
             if (lastSelectedIndex != -1) {
                 int size = handles.size();
                 for (int index = 0; index < size; index++) {
                     Selectable handle2 = (Selectable) handles.get(index);
                     SelectionLayout selectionState3 = (SelectionLayout) selectionRegistry.snapshot().get(handle2.key);
-                    if (selectionState3 != null) {
+                    boolean collapsed = selectionState3 != null && selectionState3.start.offset == selectionState3.end.offset;
+                    if (selectionState3 != null && !(this.omitCollapsed && collapsed)) {
                         AnnotatedString text = handle2.getText();
                         // The start and end offsets are packed into one range, and its min and max
                         // bound the subSequence. For example, offsets 7 and 3 give subSequence(3,
